When no device id is stored (nothing bound yet, or the stored id was cleared), the wearer page still sends the header and profile requests with an empty or missing device id. That happens on startup, on every push event and on every restart. The server then presumably answers with a failure code, which only gets logged. The user sees a page with no name, no profile and no explanation, and any header left from layout defaults or earlier state stays on screen. With no stored device, the page should skip these requests, show a clear "no bound device" state and tell the user that no device is bound.

Three entry points read the stored device id from BindDeviceManager and go straight to the network: initViews, the JPushDataEvent subscriber and onRestart. initViews and the subscriber call getDeviceAllInformation(token, deviceId). onRestart calls getWearerProfile(token, deviceId). None of them looks at the value first. Each request puts the id into a HashMap and serialises it with Gson into the posted body, so a missing device goes out as a request the server cannot possibly satisfy.

Two example inputs show what happens today. If getDeviceId returns null, params.put("deviceId", null) is stored, and Gson's default of not serialising nulls drops the entry, so the body is just the token. If it returns "", the body carries "deviceId":"". Either way the server probably answers with a code other than 11. Both callbacks then only log, and the progress dialog flashes and disappears. The name label, avatar, edit button and profile fields keep whatever the layout or an earlier response put there. onRestart repeats this every time the user comes back to the page, and every push repeats the header request.

I want one decision point that treats a null or blank id as "no stored device". When there is no stored device, the page skips the requests and puts itself into an explicit empty state. A small hasStoredDevice(deviceId) check does this: null, or a value whose trim() equals "", counts as absent. I trim because an id made only of spaces is as useless to the server as an empty one, and the file already compares strings with equals("") elsewhere, so this fits its style.

For the empty state, the profile part already exists. getWearerProfile's code-11 branch with null data writes blanks for name, gender, age and address, and the none string for living arrangements, medical history, medications, contraindications and both allergy fields. I move those ten assignments into a clearWearerProfile() method. The null-data branch then calls it and behaves exactly as before, and the no-device state reuses it, so the two cannot drift apart. The comment explaining why stale values must not remain moves with the code onto the new method.

The header needs its own reset. Without a device there is nothing to edit, so editWearer becomes INVISIBLE, the same state the header callback sets for user types of 3 and above. An invisible view takes no clicks, so a listener attached by an earlier response does no harm. The avatar goes back to icon_user_main, the fallback the header callback already uses for a null or empty image url. The nickname label is cleared and deviceName is set to null so no old nickname lingers. Last, a toast shows R.string.have_no_bind_device, the string the chooser already uses when the device list comes back empty. That keeps the wording consistent and needs no new resource. All of this goes into showNoDeviceState().

I considered putting the check inside getDeviceAllInformation and getWearerProfile. That would couple the guard to request code that is also reached from the chooser's item click and from the header callback, where the id comes from the server list or has just been used successfully. Checking at the three places that read the stored id states the rule where the ambiguity actually arises. It also leaves the request methods' contract unchanged: they post whatever they are given.

onRestart deliberately refetches only the profile. With no stored device it now calls showNoDeviceState instead, which resets the header as well. I think that is right: if the device disappeared while the user was away, a header from the old device is precisely the stale state this task is about. When a device is stored, onRestart still refetches only the profile, as its comment says. I add a short note there. The subscriber's javadoc claims every event triggers a full reload, so I extend it to say that with no stored device the empty state is shown instead.

The item click path stays as it is. It saves an id taken from the server's device list and then reads it back through getDeviceId. The chooser, back button and popup handling are unaffected, and so are the request bodies when a device is present. For a stored id such as "abc", every entry point sends exactly what it sends today.

One trade-off is that the toast appears each time an entry point finds no device: on startup, on a push and on each restart. Pushes while no device is stored should be rare, and on restart the reminder is useful, so I accept that rather than adding state to suppress repeats.

A test should pin down several cases. With getDeviceId returning null, "" or "  ", no request is issued from initViews, the push handler or onRestart, editWearer is INVISIBLE, the avatar is the default icon, the label is empty, the profile fields show blanks and none values, and the no-device toast appears. With a stored id, the existing chain runs unchanged. A code-11 profile response with null data still clears the fields exactly as before.

@@ -136,7 +136,12 @@
         // loaded on startup.
         final String token = LoginManager.getInstance().getToken(this);
         final String deviceId = BindDeviceManager.getInstance().getDeviceId(this);
-        getDeviceAllInformation(token, deviceId);
+        if (hasStoredDevice(deviceId)) {
+            getDeviceAllInformation(token, deviceId);
+        } else {
+            // Nothing is bound, so no request is sent without a device id.
+            showNoDeviceState();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,7 +312,8 @@
     }
 
     /**
-     * Any JPushDataEvent triggers a full reload for the stored device, whatever the event holds.
+     * Any JPushDataEvent triggers a full reload for the stored device, whatever the event holds,
+     * or shows the no-device state when no device id is stored.
      * The online label then depends on PushManager's stored push type and device id, not on the
      * event. MAIN thread mode lets the callbacks update views.
      */
@@ -315,7 +321,11 @@
     public void onNotiyIsOnline(JPushDataEvent event) {
         String token = LoginManager.getInstance().getToken(this);
         String deviceId = BindDeviceManager.getInstance().getDeviceId(this);
-        getDeviceAllInformation(token, deviceId);
+        if (hasStoredDevice(deviceId)) {
+            getDeviceAllInformation(token, deviceId);
+        } else {
+            showNoDeviceState();
+        }
     }
 
     @Override
@@ -339,6 +349,43 @@
             deviceWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A null or blank stored id means no device is bound.
+     */
+    private boolean hasStoredDevice(String deviceId) {
+        return deviceId != null && !deviceId.trim().equals("");
+    }
+
+    /**
+     * Resets the header and profile and tells the user that no device is bound, so nothing from
+     * the layout defaults or a previous device remains on screen.
+     */
+    private void showNoDeviceState() {
+        deviceName = null;
+        editWearer.setVisibility(View.INVISIBLE);
+        headImage.setImageResource(R.drawable.icon_user_main);
+        nickNameAndIsOnline.setText("");
+        clearWearerProfile();
+        Toast.makeText(AboutWearerActivity.this, getResources().getString(R.string.have_no_bind_device), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes blank and "none" values so that values from a previously selected device do not
+     * remain on screen.
+     */
+    private void clearWearerProfile() {
+        name.setText("");
+        gender.setText("");
+        age.setText("");
+        address.setText("");
+        livingArrangements.setText(getResources().getString(R.string.none));
+        medicalHistory.setText(getResources().getString(R.string.none));
+        commonlyUsedMedications.setText(getResources().getString(R.string.none));
+        contraindication.setText(getResources().getString(R.string.none));
+        drugAllergy.setText(getResources().getString(R.string.none));
+        foodAllergy.setText(getResources().getString(R.string.none));
     }
 
     /**
@@ -570,19 +617,8 @@
                                     foodAllergy.setText(model.getData().getFoodAllergy());
                                 }
                             } else {
-                                // When there is no profile data, blank and "none" values are
-                                // written so that values from a previously selected device do not
-                                // remain on screen.
-                                name.setText("");
-                                gender.setText("");
-                                age.setText("");
-                                address.setText("");
-                                livingArrangements.setText(getResources().getString(R.string.none));
-                                medicalHistory.setText(getResources().getString(R.string.none));
-                                commonlyUsedMedications.setText(getResources().getString(R.string.none));
-                                contraindication.setText(getResources().getString(R.string.none));
-                                drugAllergy.setText(getResources().getString(R.string.none));
-                                foodAllergy.setText(getResources().getString(R.string.none));
+                                // When there is no profile data the fields are cleared.
+                                clearWearerProfile();
                             }
                         }
                     }
@@ -609,6 +645,11 @@
         super.onRestart();
         String token = LoginManager.getInstance().getToken(this);
         String deviceId = BindDeviceManager.getInstance().getDeviceId(this);
-        getWearerProfile(token, deviceId);
+        if (hasStoredDevice(deviceId)) {
+            getWearerProfile(token, deviceId);
+        } else {
+            // The device may have gone while away, so the whole page is reset.
+            showNoDeviceState();
+        }
     }
 }
